The push settings answer three combined questions with a bare boolean: is alive mode enabled, should the process be kept alive, and is push registration needed. When the answer is no, a caller cannot tell which check decided it. Registration may be skipped because alive mode is on or because push is off, and those call for different follow-up. Callers should be able to learn which condition settled each of the three decisions, without repeating the logic themselves. The existing boolean answers must stay exactly as they are for every combination of switches.

The three combined decisions here each fold two or more inputs into one boolean. `isAliveEnabled` joins the local alive switch with `isPushAllowed`, `shouldAlive` joins a special-system check with an online value, and `needsPushRegister` joins the negated alive answer with `isPushEnabled`. A true answer from `isAliveEnabled` or `needsPushRegister` has only one explanation, but a false answer has several, and the boolean discards which one applied.

The clearest case is `needsPushRegister`. It returns `!this.isAliveEnabled() && this.isPushEnabled()`, so it is false when alive mode is on, whatever the push flag says, and also false when alive mode is off and push is disabled. The first means another mode has taken over; the second means push is turned off. Code that wants to show a status or choose a next step has to treat these differently, and today it can only do so by asking the underlying questions again.

Asking again is the workaround the public methods already allow, and I do not like it. A caller would have to know that alive mode depends on `isPushAllowed` and not on `isPushEnabled`, a difference subtle enough that the comment inside `isPushAllowed` spells it out. It would also have to copy the order of the checks. If the rule ever changes here, such copies go stale without any compile error.

So I want each decision to have a second form that names its outcome, with the boolean derived from it. I add three small nested enums, `AliveState`, `OnlineAliveState` and `RegisterState`, and one getter for each. `isAliveEnabled` becomes a comparison with `AliveState.ENABLED`, `shouldAlive` a comparison with `OnlineAliveState.ALIVE`, and `needsPushRegister` a comparison with `RegisterState.NEEDED`. There is then one place where each rule lives, and the boolean and the explanation cannot follow different rules.

I considered one shared enum for all three, but it would let the type of one decision carry values that only make sense for another, such as a registration answer of "blocked on a special system". Integer codes would fit with `getPushMode` and `getOnlineMode`, which return ints, but those are plain values passed through from settings. These outcomes are computed here and are neither stored nor sent anywhere, so an enum costs nothing in compatibility and lets a switch at the call site read clearly.

Order matters where more than one check fails. `isAliveEnabled` reads the local switch first and, through `&&`, consults `isPushAllowed` only when that switch is on. I keep that order, so with both off the state is `LOCAL_SWITCH_OFF`. The state names the first check that said no, not every one that would have, and the comment on the enum says so. The same sequence also means the same settings are read in the same cases as before.

Take the local alive switch on, `isPushAllowed` false and `isPushEnabled` true. Under the present lines `isAliveEnabled` gives false and `needsPushRegister` gives true. Under the new lines `getAliveState` gives `PUSH_NOT_ALLOWED`, so `isAliveEnabled` is still false, and `getRegisterState` gives `NEEDED`, so `needsPushRegister` is still true. The booleans match, and the caller can now see that it was the master switch, not the device's own switch, that stopped alive mode.

Now turn both the local switch and `isPushAllowed` on. `needsPushRegister` is false today even with `isPushEnabled` true, and it stays false, with `getRegisterState` returning `ALIVE_ENABLED`. Switch the local one off and set `isPushEnabled` to false, and the boolean is again false, but the state is `PUSH_DISABLED`. Those two situations look identical to a caller at present, which is exactly the gap.

For `shouldAlive`, the special-system branch needs both `AppUtils.isSpecialSystem()` and `disableAliveOnSpecialSystem()` to be true before it refuses. I carry that condition over unchanged and return `BLOCKED_ON_SPECIAL_SYSTEM` from it. In all other cases the online `shouldAlive` value decides between `ALIVE` and `OFF_ONLINE`. On a special system where the online value is false as well, the block is reported, because it is tested first and the online value is never read, just as now.

One limit deserves a comment. The switches are read at the time of each call, so a caller that asks the boolean and then the state could get answers from either side of a settings change. I would rather state this on the registration getter than add a snapshot object: a caller who needs both can take the state once and compare it. Nothing is remembered between calls, so a state is only as current as the call that produced it.

Two comments have to move with the code. The opening description should mention that the decisions can also be read as states. The remark in `isPushAllowed` says that `isAliveEnabled` checks that flag; after the change the check sits in `getAliveState` and reaches `isAliveEnabled` through it, so I reword it to point at the right method. The examples beside `isAliveEnabled` and `needsPushRegister` remain true and can stay where they are.

A test should walk the truth tables: four combinations for the alive decision, the special-system cases for `shouldAlive`, and alive on or off against push on or off for registration. For each it should pin the state and also that the boolean is true only for `ENABLED`, `ALIVE` or `NEEDED` respectively. The cases with two failing checks matter most, since they fix the precedence. Such a test probably needs a way to supply fake settings objects through `SettingsFactory`, and whether that exists still has to be checked.

@@ -5,7 +5,7 @@
  * alias. Local settings hold values kept on the device, such as reg id, uid, device name and push
  * mode. The online settings objects supply remotely controlled switches. A few methods combine
  * these sources into decisions, such as whether alive mode is on and whether push registration is
- * needed.
+ * needed. Each combined decision can also be read as a state naming the check that settled it.
  */
 package com.ss.android.pushmanager.setting;
 
@@ -19,6 +19,39 @@
 import java.util.Map;
 
 public class PushSettings {
+
+    /**
+     * Outcome of {@link #isAliveEnabled()}. When several checks fail, the first one is named.
+     */
+    public enum AliveState {
+        ENABLED,
+        /** The alive switch kept on the device is off. */
+        LOCAL_SWITCH_OFF,
+        /** The local switch is on, but the push master switch is off. */
+        PUSH_NOT_ALLOWED
+    }
+
+    /**
+     * Outcome of {@link #shouldAlive()}. When several checks fail, the first one is named.
+     */
+    public enum OnlineAliveState {
+        ALIVE,
+        /** The online settings disable alive on special systems, and this is one. */
+        BLOCKED_ON_SPECIAL_SYSTEM,
+        /** The online settings do not ask for alive. */
+        OFF_ONLINE
+    }
+
+    /**
+     * Outcome of {@link #needsPushRegister()}.
+     */
+    public enum RegisterState {
+        NEEDED,
+        /** Alive mode is on, so registration is not needed whether or not push is enabled. */
+        ALIVE_ENABLED,
+        /** Alive mode is off, but push is not enabled either. */
+        PUSH_DISABLED
+    }
 
     private PushMultiProcessSharedProvider.SharedPrefsWrapper prefs;
 
@@ -58,7 +91,17 @@
     public boolean isAliveEnabled() {
         // Both parts must hold. For example, the local alive switch on but isPushAllowed false
         // gives false, which then lets needsPushRegister depend on isPushEnabled alone.
-        return this.getLocalSettings().isAliveEnabled() && this.isPushAllowed();
+        return this.getAliveState() == AliveState.ENABLED;
+    }
+
+    /**
+     * Tells which check settled {@link #isAliveEnabled()}.
+     */
+    public AliveState getAliveState() {
+        if (!this.getLocalSettings().isAliveEnabled()) {
+            return AliveState.LOCAL_SWITCH_OFF;
+        }
+        return this.isPushAllowed() ? AliveState.ENABLED : AliveState.PUSH_NOT_ALLOWED;
     }
 
     public boolean isNotificationEnabled() {
@@ -70,12 +113,19 @@
     }
 
     public boolean shouldAlive() {
+        return this.getOnlineAliveState() == OnlineAliveState.ALIVE;
+    }
+
+    /**
+     * Tells which check settled {@link #shouldAlive()}.
+     */
+    public OnlineAliveState getOnlineAliveState() {
         // 特定系统上可由在线配置关闭alive
         if (AppUtils.isSpecialSystem() && this.getAliveOnlineSettings().disableAliveOnSpecialSystem()) {
-            return false;
-        } else {
-            return this.getAliveOnlineSettings().shouldAlive();
-        }
+            return OnlineAliveState.BLOCKED_ON_SPECIAL_SYSTEM;
+        }
+        return this.getAliveOnlineSettings().shouldAlive()
+                ? OnlineAliveState.ALIVE : OnlineAliveState.OFF_ONLINE;
     }
 
     public void setRegId(String regId) {
@@ -105,7 +155,18 @@
     public boolean needsPushRegister() {
         // Registration is only needed when alive is off. For example, alive disabled and push
         // enabled gives true, while alive enabled gives false even if push is enabled.
-        return !this.isAliveEnabled() && this.isPushEnabled();
+        return this.getRegisterState() == RegisterState.NEEDED;
+    }
+
+    /**
+     * Tells which check settled {@link #needsPushRegister()}. The switches are read on every call,
+     * so a caller that needs both answers should take the state once and compare it.
+     */
+    public RegisterState getRegisterState() {
+        if (this.isAliveEnabled()) {
+            return RegisterState.ALIVE_ENABLED;
+        }
+        return this.isPushEnabled() ? RegisterState.NEEDED : RegisterState.PUSH_DISABLED;
     }
 
     public void setDeviceName(String deviceName) {
@@ -161,8 +222,8 @@
      * PUSH 的总开关
      */
     public boolean isPushAllowed() {
-        // This master switch is a separate online flag from isPushEnabled; isAliveEnabled checks
-        // this one, not isPushEnabled.
+        // This master switch is a separate online flag from isPushEnabled; getAliveState, and
+        // through it isAliveEnabled, checks this one, not isPushEnabled.
         return getPushOnlineSettings().isPushAllowed();
     }
 
